The login-check result handling in the polling service is hard to follow. A single method on the background task parses the server response through nested null, status and try blocks, including a null check on a freshly built object that can never be null. It then also delivers the outcome to the callback and resets the busy flag. The busy flag is set in one class and cleared in another, and the task carries an empty pre-execute hook. I want this reorganised so that response parsing reads as a flat sequence of early exits and the busy-flag bookkeeping lives with the service. Behaviour must stay exactly the same: same map contents, same log messages, same callback timing, and dropped starts while a check runs.

Today the service guards against overlapping checks with the isFinish flag. onStart clears it before launching a CheckLoginProcessTask, and onPostExecute, deep inside the inner task, sets it back to true after invoking the callback. The two halves of that bookkeeping sit in different classes. A reader who wants to confirm the flag always comes back has to trace through every branch of onPostExecute. The field's own comment even names onPostExecute as the place where the flag is restored.

onPostExecute mixes three jobs. It parses the raw response into a map. It hands that map to the callback when one is bound. It releases the busy flag. The parsing part is the awkward one. It is an if on result != null, wrapping a try, wrapping an if on json != null combined with the status comparison, with an else that logs. The json != null test is dead: the JSONObject constructor either returns an object or throws JSONException, so that condition is always true. The try also covers far more than it needs to. Only the constructor can throw JSONException, because optString, optJSONObject and opt never do.

My plan is to split the work by responsibility. First, a private static helper in the service turns the raw result string into the map. It returns early for a null result, for a response that does not parse, and for a non-success status. After those exits, the straight-line success path reads data and fills isLogin and message. The try shrinks to the constructor alone, and the dead null test goes away. Second, a small private method next to onStart delivers the map to the callback and sets isFinish back to true. The clear and the restore of the flag then live side by side in the service. onPostExecute becomes a single line that passes its result through the parser into that finishing method.

I also considered moving the parsing into doInBackground, so it would run off the main thread and hand a map to onPostExecute. That would mean changing the AsyncTask type parameters of a public inner class, and the parsing is trivially cheap. I rejected it. Keeping the task's generic signature and its public constructor taking a Context avoids any risk to code that might construct the task directly. I also keep mContext and the doInBackground body exactly as they are.

The parsing helper can be static because it touches no instance state. It needs only the result string, StatusEnum, JSONObject, JSONException, Map, HashMap and Log, which the file already imports. Being static also makes plain that parsing cannot influence the busy flag or the callback. The finishing method, in contrast, has to be an instance method because it reads callback and writes isFinish. Since it is on the service itself, it passes this to onNewLogin, which is the same object the task used to pass as PollingService.this.

The empty onPreExecute override on the task adds nothing, because AsyncTask's default is already a no-op, so I drop it. I leave onCreate and onDestroy alone. They are part of the service's lifecycle surface, and they sit outside the area I am reorganising.

Order matters in the finishing method. The original code calls the callback first and only then sets isFinish to true, and I keep exactly that order. If a callback reacted by starting the service again, that start would arrive through the normal start path later on the main thread. Either way, the observable sequence stays as it is today. The callback == null case still drops the result and still releases the flag.

Each branch of the new parser has to match the old behaviour. A null result gives an empty map with no log, as before. An unparsable string logs under the "JsonError" tag with the exception message and returns an empty map, as the old catch did. A parsed response whose statusCode text differs from StatusEnum.SUCCESS.getCode().toString() logs the raw result under "Error" and returns an empty map, as the old else branch did. On success, a missing data object is replaced by an empty JSONObject, so isLogin maps to an empty string and message to null. The comments explaining the text comparison and the missing-data fallback move with the code unchanged. The comment about failed checks yielding an empty map moves onto the parser's doc comment.

Two concrete inputs show the equivalence. Take the string "not json". Today it is non-null, so the try runs, the constructor throws, "JsonError" is logged, the map stays empty, the callback receives an empty map, and isFinish becomes true. With the new code, the parser's constructor throws, it logs "JsonError" with the same message and returns an empty map, and the finishing method delivers it and sets isFinish to true. Now take a response whose statusCode matches the success code's text but which has no data key. Today the callback gets a map where isLogin is "" and message is null. The new parser reaches the same fallback and produces the same two entries.

The isFinish field comment names onPostExecute as the place that sets the flag, which will no longer be literally true. I rewrite it to say that onStart clears the flag and the new finishing method sets it again. Both still run on the main thread, because that method is only reached from onPostExecute, so the no-locking argument still holds. The comment inside onStart about dropped starts stays correct as written.

Outside callers are unaffected. PollingUtils binds through Binder, calls getPollingService and installs a Callback whose onNewLogin receives the service and the map. That interface, the Binder class and setCallback keep their shape. The test builds intents from PollingService.class and the ACTION constant, and neither changes. The handlerForRet field stays as it is, because other code may rely on it.

A test should pin the parser's outputs for the cases above. A null result, malformed JSON and a non-success status should each give an empty map. A success status with no data should give isLogin "" and message null. A success status with data should carry both values through. A second test should drive onPostExecute with no callback set and confirm that a following onStart launches a new check, which proves the flag is released on that path too.

@@ -29,8 +29,9 @@
     public static final String ACTION = "com.galnoto.mnurse.service.PollingService";
     private Callback callback;
     /**
-     * This is true while no check is running. onStart clears it and onPostExecute sets it again,
-     * both on the main thread, so no locking is used.
+     * This is true while no check is running. onStart clears it and finishCheck sets it again,
+     * both on the main thread (finishCheck is only reached from onPostExecute), so no locking is
+     * used.
      */
     private boolean isFinish = true;
 
@@ -49,6 +50,18 @@
             new CheckLoginProcessTask(this).execute();
         }
 
+    }
+
+    /**
+     * Hands the outcome of a check to the callback and lets the next start run a new check.
+     * Called on every path, so the callback schedules the next check after a failed one too.
+     * Without a bound callback, the result is dropped.
+     */
+    private void finishCheck(Map<String, Object> map) {
+        if (callback != null) {
+            callback.onNewLogin(this, map);
+        }
+        isFinish = true;
     }
 
     @Override
@@ -82,17 +95,46 @@
         public void onNewLogin(PollingService service, Map<String, Object> map);
     }
 
+    /**
+     * Turns the raw response of one login check into the map handed to the callback. A failed
+     * check (null result, non-success status or bad JSON) gives an empty map.
+     */
+    private static Map<String, Object> parseLoginResult(String result) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (result == null) {
+            return map;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            Log.e("JsonError", e.getMessage());
+            return map;
+        }
+        // The comparison is done as text: the success code's string form against
+        // statusCode read with optString, so a numeric statusCode and its quoted
+        // string form both match.
+        if (!StatusEnum.SUCCESS.getCode().toString().equals(json.optString("statusCode"))) {
+            Log.e("Error", result);
+            return map;
+        }
+        JSONObject data = json.optJSONObject("data");
+        // A missing data object becomes an empty one, so isLogin maps to an empty
+        // string and message to null instead of raising an error.
+        if (data == null) {
+            data = new JSONObject();
+        }
+        map.put("isLogin", data.optString("isLogin"));
+        map.put("message", data.opt("message"));
+        return map;
+    }
+
     public class CheckLoginProcessTask extends AsyncTask<String, String, String> {
 
         private Context mContext;
 
         public CheckLoginProcessTask(Context context) {
             this.mContext = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-
         }
 
         @Override
@@ -104,40 +146,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A failed check (null result, non-success status or bad JSON) leaves the map empty.
-            Map<String, Object> map = new HashMap<String, Object>();
-            if (result != null) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // The comparison is done as text: the success code's string form against
-                    // statusCode read with optString, so a numeric statusCode and its quoted
-                    // string form both match.
-                    if (json != null && StatusEnum.SUCCESS.getCode().toString().equals(json.optString("statusCode"))) {
-                        JSONObject data = json.optJSONObject("data");
-                        // A missing data object becomes an empty one, so isLogin maps to an empty
-                        // string and message to null instead of raising an error.
-                        if (data == null) {
-                            data = new JSONObject();
-                        }
-                        String isSuccess = data.optString("isLogin");
-
-                        map.put("isLogin", isSuccess);
-                        map.put("message", data.opt("message"));
-                    } else {
-                        Log.e("Error", result);
-                    }
-
-                } catch (JSONException e) {
-                    Log.e("JsonError", e.getMessage());
-                }
-
-            }
-            // Called on every path, so the callback schedules the next check after a failed one
-            // too. Without a bound callback, the result is dropped.
-            if (callback != null) {
-                callback.onNewLogin(PollingService.this, map);
-            }
-            isFinish = true;
+            finishCheck(parseLoginResult(result));
         }
     }
 
